Generated random passwords sometimes lack a whole kind of character. Nothing makes sure that a lower case letter, an upper case letter, a digit and a punctuation character all turn up, so now and then a password arrives with, say, no capital in it. Any consumer that enforces a composition rule would then refuse it, and the same operation works on the next try. Every generated password should contain at least one of each of the four kinds. Length, permitted characters, return type and the general mix of letters, digits and punctuation should stay as they are.

generateRandomPassword fills its array one position at a time. For each position it picks one of the character pools with even odds and then a character inside that pool. Every position is independent of the others and nothing looks at the finished result, so the array is returned whatever it happens to contain. The comment above the loop even admits that none of the three classes is guaranteed to appear.

How often this bites follows from the numbers. With 16 positions and a one in three chance per pool, a password has no digit with probability (2/3)^16, about 0.15 percent, and the same holds for punctuation. Letter case is much worse. The 52 letters are the two cases in one pool, so a given position is upper case only one time in six, and (5/6)^16 is about 5.4 percent. Lower case is the same. Taken together, roughly one password in nine misses at least one of the four kinds. That is rare enough to look like a random failure and common enough to matter.

Helper turns the array straight into a String and uses it as a password. Whether the place it ends up in has a composition rule still has to be checked, but such rules are common, and they usually count upper and lower case separately. So I want the guarantee to cover four kinds, not just the three pools.

The simplest approach I trust is to draw a complete password, check it, and draw again if a kind is missing. Among the passwords that pass, the relative likelihood is exactly what it is today, so the mix stays about a third per pool. The alternative is to place one character of each kind first, fill the rest, and shuffle. That needs a shuffle for a char array, which the standard library does not offer directly, and it tilts the mix a little. Splitting the letter pool into two pools would raise letters to half of all characters and still guarantee nothing.

Take k7#m2!q9)x4;b8(z as a possible draw. It has lower case, digits and punctuation but no capital. The present loop ends after the sixteenth character and that value is returned. With the check in place the upper case flag stays false, the method hasAllCharKinds answers false, and all sixteen positions are drawn afresh. If the draw is K7#m2!Q9)x4;b8(z instead, all four flags are set on the first pass and the value is returned just as it is now.

Redrawing raises the question of termination. About eight draws in nine pass, so a second round is occasional and a long run of failures is vanishingly unlikely. The loop would never end, however, if PASSWORD_LENGTH were ever set below four, because four kinds cannot fit in fewer positions. At 16 this is no issue, but the constant now carries a constraint it did not have before, so its comment should say so. Each round writes over the same array, so rejected draws leave no extra copies behind.

The check compares against the ASCII ranges a to z, A to Z and 0 to 9 and treats everything else as punctuation. That matches the way the method's comment describes the pools, and it is why PUNCTUATION_CHARS must stay free of letters and digits; I state that next to the check. I prefer plain ranges to Character.isLowerCase and its relatives because those also accept characters far outside these pools. The method's own description should promise the four kinds, and the remark that no class is guaranteed has to go since it becomes false.

A test should generate a large number of passwords, several thousand at least, and assert for each one that the length is 16 and that all four kinds are present. Under the present loop such a test would fail almost at once, because about one result in nine breaks it. It should also assert that every character that is neither a letter nor a digit belongs to the allowed punctuation, so the alphabet is pinned down too. The signature and the handling of NoSuchAlgorithmException need no change, so callers compile and behave as before.

@@ -289,7 +289,9 @@
 
   /**
    * Builds PASSWORD_LENGTH characters from three pools: 52 letters, 10 digits and
-   * PUNCTUATION_CHARS. Returns a char array so the caller can clear it after use. The
+   * PUNCTUATION_CHARS. The result always holds at least one lower case letter, one upper case
+   * letter, one digit and one punctuation character.
+   * Returns a char array so the caller can clear it after use. The
    * pseudo-random algorithm name is fixed to "SHA1PRNG"; PASSWD_ALGORITHM holds the same text but
    * is not used here.
    */
@@ -332,19 +334,48 @@
 
       // A pool is chosen first with even odds, and then a character within it. Each pool gets
       // about a third of the characters, so a single digit is far likelier than a single letter.
-      // None of the three classes is guaranteed to appear.
-      for (i = 0; i < PASSWORD_LENGTH; ) {
-			/* Select one of the character sets at random */
-        x = sr.nextInt(chars.length);
-
-        /* Select a character at random from that set */
-        password[i++] = chars[x][sr.nextInt(chars[x].length)];
-      }
+      // A draw that misses one of the required kinds is thrown away as a whole and repeated,
+      // which keeps these odds for the passwords that are accepted.
+      do {
+        for (i = 0; i < PASSWORD_LENGTH; ) {
+          /* Select one of the character sets at random */
+          x = sr.nextInt(chars.length);
+
+          /* Select a character at random from that set */
+          password[i++] = chars[x][sr.nextInt(chars[x].length)];
+        }
+      } while (!hasAllCharKinds(password));
 
       return password;
     } catch (NoSuchAlgorithmException nsae) {
       throw new CredentialsException(nsae);
     }
+  }
+
+  /**
+   * Checks that a password holds a lower case letter, an upper case letter, a digit and a
+   * punctuation character. Anything that is not an ASCII letter or digit counts as punctuation,
+   * so PUNCTUATION_CHARS must not contain letters or digits.
+   */
+  private static boolean hasAllCharKinds(char[] password)
+  {
+    boolean lower = false;
+    boolean upper = false;
+    boolean digit = false;
+    boolean punctuation = false;
+
+    for (char c : password) {
+      if (c >= 'a' && c <= 'z') {
+        lower = true;
+      } else if (c >= 'A' && c <= 'Z') {
+        upper = true;
+      } else if (c >= '0' && c <= '9') {
+        digit = true;
+      } else {
+        punctuation = true;
+      }
+    }
+    return lower && upper && digit && punctuation;
   }
 
   /*
@@ -739,7 +770,8 @@
 
 	/**
 	 * Declared after its use in generateRandomPassword. This is legal because it is a static
-	 * constant.
+	 * constant. It must be at least 4, one position for each required kind of character, or
+	 * generateRandomPassword never finishes.
 	 */
 	private static final int PASSWORD_LENGTH = 16;
 	private static final String PASSWD_ALGORITHM = "SHA1PRNG";
